The settings backup works almost silently. A save leaves no record of how many apps it stored, or that two rows shared a key and one was lost. When it fails, nothing says how far it got. Reading back drops malformed entries without a word, and a saved flag or number that cannot be converted quietly gives way to the row's default. When settings are missing after a restore, nobody can tell which stage lost them. Please make saving, reading and applying report this in the device log, without writing the saved values there. What is stored, returned and applied must stay as it is.

The settings pass through three stages: doWork collects rows into one JSON object and writes it, readBackups turns the file back into a map, and importSettings copies one entry onto a row. Each stage can lose something on purpose and carry on. That tolerance is right for a backup, but today only exceptions leave a trace, through ExceptionLogger. The quiet losses are the ones that would puzzle somebody who asks why an app came back without its pins.

The first quiet loss is in the collecting loop. The key is the package id, a slash and the activity name, and put overwrites. With three rows of which two share a key, the object ends up with two entries and nothing says that a row went missing. I count a row as replaced when the object already has its key, then put it exactly as before, so the later row still wins. After the backup manager has been told, one info line gives the entries, the bytes and that count: here 2 entries and 1 replaced row.

The second gap in doWork is the catch. It covers collecting, writing and the dataChanged call alike, and those failures mean different things. If collecting or writing fails, no new file has taken the old one's place. If dataChanged fails, the new file is already there and only the announcement is lost. A stack trace can be matched to a stage by hand, but a plain sentence is quicker to read. I keep a small step string that moves along with the work and print it in the catch. It has to be declared before the try to be in scope there.

In readBackups, optJSONObject gives null for a value that is not an object, and the entry is skipped. Take a file holding {"a/b":{"hidden":true},"c/d":5}. Today the map has a/b only and there is no sign of c/d. With the change the map is the same, a warning names c/d, and a summary says that 1 entry was read and 1 skipped. The skipped number needs no counter of its own: keys are unique on both sides, so it is the object's length less the map's size. AppLoaderService takes this map as its source of backups, so its contents must not move.

When the read throws, the exception is logged and the map is cleared. I add one line saying that no saved settings are used, because that consequence is what matters to a reader of the log and the exception does not state it. It contains only constants, so it adds nothing that could fail while the message is being built.

The third stage is the subtlest. importSettings passes the row's current value as the fallback, so an unconvertible value looks just like a missing key. With {"hidden":true,"appLaunchNight":"many"}, hidden is set and the night counter stays at its default, silently. The new check leaves that result alone but logs that appLaunchNight was ignored for that row.

To detect this I ask the same opt method twice with different fallbacks. For "many", optInt gives 0 with fallback 0 and 1 with fallback 1, so the answers differ and the value is unusable. For 7 both give 7. This is better than testing the value's type, because the opt methods also accept some strings, such as "7", and a type test would report values that are in fact applied. The has check comes first because an absent key would also give two answers, and absence is normal. A JSON null counts as present and unusable, which is fair since the default wins there too.

The catch in importSettings should say which row was hit, but asking the row for its name inside the catch is risky: if the row itself is what failed, the getter could throw again and escape a method that so far swallows such failures. So the name is read as the first thing inside the try, and the variable starts as "unknown row". One thing still has to be checked: AppRepository probably fills in the package and activity before it calls this method. If it does not, the messages would show null for both, which is unhelpful but harmless.

I use android.util.Log directly for these lines. ExceptionLogger takes a throwable here, and wrapping a count in an exception would misuse it. Existing exception reports stay where they are, and I do not pass the throwable to Log as well, so the same trace is not printed twice by this class. The messages carry entry keys, setting names and counts but no saved values, since tags and custom names are the user's own words.

Tests should first pin that results do not change: the two-entry file above still gives a map with only a/b, and the half-bad settings object still sets hidden and leaves the night counter alone. Beyond that, a captured log should show one warning for "many", none for an absent appLaunchNight and none for "7". A duplicate pair of rows should report one replaced row, and a failed rename should name the writing step.

@@ -10,6 +10,7 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import io.realm.Realm;
 
@@ -63,15 +64,23 @@
     protected final void doWork(Intent intent) {
         // Closed in the finally below on every path, including failures.
         Realm realm = RealmManager.getDefaultRealm(this);
+        // The part of the work under way, named by the catch below when something fails.
+        String step = "collecting settings";
         try {
             JSONObject all = new JSONObject();
+            int replaced = 0;
             // Rows are copied into a list first; a second row with the same package and activity
-            // would replace the earlier entry, since put overwrites.
+            // replaces the earlier entry, since put overwrites, and is counted for the log.
             for (AppInstalled app : new ArrayList<>(realm.where(AppInstalled.class).equalTo("contact", false).findAll())) {
-                all.put(app.getPackageId() + "/" + app.getActivityName(), exportSettings(app));
+                String key = app.getPackageId() + "/" + app.getActivityName();
+                if (all.has(key)) {
+                    replaced++;
+                }
+                all.put(key, exportSettings(app));
             }
             // Encoded before taking the lock, so the lock covers only the file work.
             byte[] bytes = all.toString().getBytes("UTF-8");
+            step = "writing " + FILE_NAME;
             // readBackups holds the same lock, so a read never overlaps the write and rename.
             synchronized (AppSwapBackupAgent.backupLock) {
                 File tmp = new File(getFilesDir(), FILE_NAME + ".tmp");
@@ -88,8 +97,12 @@
                 }
             }
             // Reached only after a successful rename.
+            step = "announcing the new file";
             new BackupManager(this).dataChanged();
+            Log.i(TAG, "Saved entries: " + all.length() + ", bytes: " + bytes.length
+                    + ", rows replaced by a later one with the same key: " + replaced);
         } catch (Exception e) {
+            Log.w(TAG, "Backup failed while " + step);
             ExceptionLogger.log(e);
         } finally {
             RealmManager.closeRealm(realm);
@@ -147,9 +160,15 @@
                 JSONObject settings = all.optJSONObject(key);
                 if (settings != null) {
                     backups.put(key, settings);
-                }
-            }
+                } else {
+                    Log.w(TAG, "Skipped saved entry that is not an object: " + key);
+                }
+            }
+            // Keys are unique in both, so the difference is the number of skipped entries.
+            Log.i(TAG, "Read entries: " + backups.size()
+                    + ", skipped: " + (all.length() - backups.size()));
         } catch (Throwable t) {
+            Log.w(TAG, "Cannot read " + FILE_NAME + ", no saved settings are used");
             ExceptionLogger.log(t);
             // Anything put before the failure is discarded, so callers see all entries or none.
             backups.clear();
@@ -162,7 +181,11 @@
      * missing from the settings keep the row's defaults.
      */
     public static void importSettings(AppInstalled app, JSONObject s) {
+        // Filled in inside the try, so a row that cannot be read does not make the catch throw.
+        String row = "unknown row";
         try {
+            row = app.getPackageId() + "/" + app.getActivityName();
+            logUnusable(row, s);
             // The row's current value is the fallback, so a missing or unconvertible key changes
             // nothing; for example {"hidden":true} sets hidden and leaves pinned as it was.
             app.setHidden(s.optBoolean("hidden", app.isHidden()));
@@ -181,7 +204,28 @@
             app.setAppLaunchNight(s.optInt("appLaunchNight", app.getAppLaunchNight()));
         } catch (Exception e) {
             // Setters that ran before the failure stay applied to the row.
+            Log.w(TAG, "Saved settings not fully applied to " + row);
             ExceptionLogger.log(e);
         }
     }
+
+    /**
+     * Logs each flag or number that is present but cannot be converted, since importSettings keeps
+     * the row's default for it. Names only the setting and the row, never the saved value.
+     */
+    private static void logUnusable(String row, JSONObject s) {
+        // An unusable value gives back whatever fallback is passed, so two different fallbacks
+        // give two different answers only for such a value.
+        for (String key : new String[] {"hidden", "pinned"}) {
+            if (s.has(key) && s.optBoolean(key, true) != s.optBoolean(key, false)) {
+                Log.w(TAG, "Ignored unusable saved " + key + " for " + row);
+            }
+        }
+        for (String key : new String[] {"pinPosition", "forcePosition", "appLaunch",
+                "appLaunchMorning", "appLaunchDay", "appLaunchEvening", "appLaunchNight"}) {
+            if (s.has(key) && s.optInt(key, 0) != s.optInt(key, 1)) {
+                Log.w(TAG, "Ignored unusable saved " + key + " for " + row);
+            }
+        }
+    }
 }
